A client that only wants to know on which nodes of a cluster the service is running has to fetch the detailed node list and pick the flag out of each entry. Offer GET /clusters/{clusterId}/services/status, returning a running flag per published node id, so polling stays cheap and simple.

Today the running flag reaches a caller as one field of NodeDetailed, next to the full node and its appId. Someone who stops a service and wants to wait until it is down therefore receives a list of large entries, and the server looks up app ids that this caller never reads. The class comment lists controlling services among the covered tasks but says nothing of reporting their state.

I prefer a separate read-only endpoint to a query option on the detailed list. An option would either leave the unwanted fields in the response or give one endpoint two response shapes. The answer is a map from published id to a boolean, which fits the class comment's statement that callers see nodes keyed by those ids. I ask for the containers with true as the second argument, as nodesDetailed does, so that both endpoints cover the same nodes. The app id lookup is left out entirely.

The map has to be built from the node list and not from the entries of the status map. Otherwise a node for which isServiceRunning returns nothing would silently disappear, and a caller could take a partial answer for a complete one. Comparing with true gives false for a missing or null status, which is the rule the detailed list already applies. Take two nodes with published ids n1 and n2, where only n1 has a status and it is true. The detailed list gives two full entries with serviceRunning true and false, while the new endpoint gives {"n1": true, "n2": false}. A cluster without containers gives {}.

The detailed list keeps its result, and the class comment should mention the new task. A test should pin down a running node, a stopped node and a node without a status, and should check that appIds is not called. How getContainers treats an unknown cluster id still has to be checked; the new endpoint passes that behaviour on.

@@ -1,6 +1,7 @@
 /*
  * Exposes cluster management over HTTP as JSON under /clusters. It covers listing configured
- * clusters, listing and launching nodes, running scripts, controlling services, registering images
+ * clusters, listing and launching nodes, running scripts, controlling services, reporting on which
+ * nodes the service is running, registering images
  * and resetting config params. Every endpoint gets a ClusterService from the injected Provider on
  * each call, then hands the work to it. Node metadata coming back from the service goes through
  * NodeMetadataToNode, either as a full Node or as a published id. As a result, callers see nodes
@@ -110,6 +111,22 @@
 
     @GET
     @Produces(MediaType.APPLICATION_JSON)
+    @Path("/{clusterId}/services/status")
+    fun serviceStatus(@PathParam("clusterId") clusterId: String)
+            : Map<String, Boolean> {
+        val clusterService = clusterServiceProvider.get()
+        // Passes true like nodesDetailed, so both endpoints report on the same nodes.
+        val nmds = clusterService.getContainers(clusterId, true)
+        val serviceStatuses = clusterService.isServiceRunning(nmds)
+        // Built from the node list rather than the status map, so a node without a status is
+        // reported as false instead of being left out.
+        return nmds.associate {
+            nodeMetadataToNode.publishedId(it) to (serviceStatuses[it] == true)
+        }
+    }
+
+    @GET
+    @Produces(MediaType.APPLICATION_JSON)
     @Path("/{clusterId}/nodeIds")
     fun nodeIds(@PathParam("clusterId") clusterId: String): List<String> {
         // Each metadata entry is converted to a full Node only to read its id.
